When the share screen closes after a successful share, the caller only gets RESULT_OK with no data. It cannot tell who the content went to, whether that was a person or a team, or whether anything was forwarded at all. A missing content extra still closes with RESULT_OK. The same is true when the full contact picker is used, because this screen passes on only the result code.

Callers should get back an intent with the recipient's id, shown name, usercode, avatar and group flag, plus whether content was really sent. Both selection paths should report the same way.

Today `send` forwards `messageContent` if it is present. It then records the target in the recent table, fires the share callback and calls `setResult(Activity.RESULT_OK)` with no intent. `onActivityResult` does the same when the picker returns: it sees `REQUEST_SEL` with `RESULT_OK`, calls `setResult(Activity.RESULT_OK)` and finishes. Either way, whoever started this screen sees a bare result code. The share callback's `onSendMessage` takes no arguments, so it carries no information about the recipient either.

That is the gap. After a share, the caller often wants to say "sent to X", jump into that conversation, or tell a real forward apart from the degenerate case. The file's own comment in `send` admits the degenerate case: when the `messageContent` extra is missing or not a `MessageContent`, nothing is forwarded. Yet the target is still recorded, the callback still fires and the screen still closes with `RESULT_OK`. From outside, that looks exactly like a real share.

I don't want to change that flow. The recording, the callback and the result code stay where they are, so existing callers that only check the code behave the same. What I add is a result intent. It carries the recipient's id, display name, usercode and avatar, whether the recipient is a team, and a boolean saying whether content was actually forwarded. The extra keys become public string constants on the activity, because callers have to read them by name.

For the fields I rely on `Recent`. `send` already builds `new Recent((Group) target)` or `new Recent((SimpleUser) target)` to store the target, and `Recent` exposes `getId()`, `getUsercode()` and `getAvatar()`. I don't know which getters `Group` and `SimpleUser` offer beyond `getNickname()` and `getShort_name()`. Going through the `Recent` that is built anyway avoids guessing. So I factor the two `instanceof` branches into a small `toRecent` helper that returns null for any other `BaseManager`. `send` then uses the same object both for `RecentDbClient.inserRecent` and for the result. The recording behaviour is identical: groups and simple users are stored, other types are not.

For the group flag I use `target instanceof Group` rather than `recent.isBgroup()`. `Recent(Group)` probably sets that flag, but the constructor isn't something I want to depend on when the target type is right there. When the target is neither kind, I still put the name and the sent flag in the intent but leave out id, usercode, avatar and group. A caller reading those then gets its own defaults, which is honest: nothing was recorded about that target.

The display name needs a decision. The recent rows pass `recent.getNickname()` to `confirmShare`. The picker subclass passes the group's short name when it has one, otherwise the nickname, and for people their nickname. That string is exactly what the dialog showed after "发送给：". I thread it through instead of recomputing it from the target, so the result name always matches what the user confirmed. To do that, `confirmShare` marks its `name` parameter final so the anonymous `MySelListener` can pass it to `send`. `send` becomes `send(BaseManager target, String name)`. It is private, so nothing outside is affected, and the subclass keeps calling `confirmShare` with the same two arguments. A null name is fine because `putExtra` accepts a null string.

The sent flag is a local boolean that flips to true right after `onMessageForwardOrShare` is called, inside the existing null check. I update the comment above that check so it no longer reads as if the caller cannot tell the difference.

The picker path needs one change. `DdShareSelActivity` extends this class and does not override `send`, so when the user confirms there, it builds the same result intent and finishes with it. In `onActivityResult` I call `setResult(Activity.RESULT_OK, data)` instead of the bare form. The picker's intent then reaches the original caller unchanged, and both paths report identically. The guard on `REQUEST_SEL` and `RESULT_OK` stays, and so does the `finish()` after it. I fix the comment there so it says the picker's description of the target is passed on.

Alternatives I considered. I could extend `DdShareCallBack` to receive the target, but that interface lives elsewhere and probably has implementors I would break. I could put the `Recent` itself into the intent as a parcelable, but I don't know that `Recent` is `Parcelable` or `Serializable`, and plain extras are easier for callers anyway. I could also stop returning `RESULT_OK` when there is no content. That would change what existing callers get, and the file documents the current behaviour deliberately, so the flag is the compatible way to expose it.

First example: a recent team row with nickname "研发部" and a valid `messageContent`, confirmed in the dialog. Today the caller receives `RESULT_OK` and a null data intent. After the change it receives `RESULT_OK` and an intent with the name extra "研发部", the group flag true, the sent flag true, and the row's id, usercode and avatar as `Recent` stores them.

Second example: the same screen started without a `messageContent` extra, the same row picked and confirmed. Today the result is again `RESULT_OK` with null data. After the change it is `RESULT_OK` with the same target fields and the sent flag false. Nothing else about that run changes: the row still moves to the front of recents and the callback still fires.

Edge cases. The id is put with whatever type `getId()` returns; `putExtra` has overloads for the usual ones, so a caller reads it with the matching getter. Cancelling the dialog still does nothing, and the back button still finishes without a result, so callers see `RESULT_CANCELED` and null data as before. The closing animation in `finish()` is untouched because the result is set before `finish()` in both paths.

I also mend the file's header comment and the Chinese class javadoc so they mention the result intent. Both currently say only that the screen returns `RESULT_OK`.

A test should pin down several things. The result code stays `RESULT_OK` on confirm. The intent carries the shown name and the correct group flag for a `Group` target and for a `SimpleUser` target. The sent flag is false when the content extra is absent. When the picker returns `RESULT_OK` with an intent, this screen finishes with that same intent. The existing share test that launches this activity with request code 1 should keep passing, because the code it gets back is unchanged.

@@ -2,9 +2,11 @@
  * Lists the user's recent contacts and teams from RecentDbClient, with a first row that opens the
  * full contact picker. Tapping an entry turns it into a Group or SimpleUser target and asks for
  * confirmation in a dialog. On confirm it forwards messageContent to that target, stores the
- * target as a recent contact, fires the share callback and closes with RESULT_OK. The picker gets
- * the same intent extras and subclasses this activity, so when it finishes with RESULT_OK this
- * screen finishes too. The subclass replaces only fillList; extras, dialog, sending and the
+ * target as a recent contact, fires the share callback and closes with RESULT_OK and a result
+ * intent describing the target and whether any content was forwarded. The picker gets the same
+ * intent extras and subclasses this activity, so when it finishes with RESULT_OK this screen
+ * finishes too and passes the picker's result intent on. The subclass replaces only fillList;
+ * extras, dialog, sending, the result and the
  * closing animation are shared.
  */
 package com.brirobex.share.activity;
@@ -42,13 +44,26 @@
 /**
  * 盯盯内分享：列出最近联系的人和团队（RecentDbClient），第一行“选择”打开全部联系人（DdShareSelActivity）。
  * 点一个对象后确认（标题 share_title，确认按钮 share_word），把 messageContent 发到该会话，
- * 调用分享回调（DdShareManager.getDdShareCallBack）并返回 RESULT_OK。rightin 决定进出动画。
+ * 调用分享回调（DdShareManager.getDdShareCallBack）并返回 RESULT_OK，结果 Intent 中带有发送对象的信息
+ * （RESULT_TARGET_* 与 RESULT_CONTENT_SENT）。rightin 决定进出动画。
  */
 public class DdShareRecentActivity extends BaseSimpleActivity {
     /**
      * Request code for the full contact picker; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_SEL = 1;
+
+    /**
+     * Result extras set together with RESULT_OK. RESULT_TARGET_NAME is the name shown in the
+     * confirmation dialog; RESULT_CONTENT_SENT is false when no messageContent was forwarded.
+     * The id, usercode, avatar and group flag are set only for Group and SimpleUser targets.
+     */
+    public static final String RESULT_TARGET_ID = "result_target_id";
+    public static final String RESULT_TARGET_NAME = "result_target_name";
+    public static final String RESULT_TARGET_USERCODE = "result_target_usercode";
+    public static final String RESULT_TARGET_AVATAR = "result_target_avatar";
+    public static final String RESULT_TARGET_IS_GROUP = "result_target_is_group";
+    public static final String RESULT_CONTENT_SENT = "result_content_sent";
 
     private ImageButton back;
     private TextView title;
@@ -126,14 +141,14 @@
     /**
      * 确认后发送
      */
-    protected void confirmShare(final BaseManager target, String name) {
+    protected void confirmShare(final BaseManager target, final String name) {
         // Title and button fall back to 分享 and 发送 when the extras are unset; cancelling does
-        // nothing and leaves the list open.
+        // nothing and leaves the list open. The shown name is also the name reported back.
         new MyNewDialog(this, isNull(share_title) ? "分享" : share_title, "发送给：" + name,
                 isNull(share_word) ? "发送" : share_word, "取消", new MyNewDialog.MySelListener() {
             @Override
             public void confirmmydialog() {
-                send(target);
+                send(target, name);
             }
 
             @Override
@@ -142,34 +157,66 @@
         }).show();
     }
 
-    private void send(BaseManager target) {
+    private void send(BaseManager target, String name) {
         // Without content nothing is forwarded, yet the target is still recorded, the callback
-        // still fires and the screen still closes with RESULT_OK.
+        // still fires and the screen still closes with RESULT_OK; the result intent then reports
+        // RESULT_CONTENT_SENT as false.
+        boolean sent = false;
         if (messageContent != null) {
             new ForwardOrShareMessagecontent(this).onMessageForwardOrShare(messageContent, target, getUser_2().getNickname());
+            sent = true;
         }
         // Moves the chosen target into the recent list for next time; other BaseManager types are
         // not recorded.
-        if (target instanceof Group) {
-            RecentDbClient.inserRecent(mappContext, new Recent((Group) target), getUser_2().getId());
-        } else if (target instanceof SimpleUser) {
-            RecentDbClient.inserRecent(mappContext, new Recent((SimpleUser) target), getUser_2().getId());
+        Recent recent = toRecent(target);
+        if (recent != null) {
+            RecentDbClient.inserRecent(mappContext, recent, getUser_2().getId());
         }
         DdShareCallBack callBack = DdShareManager.getDdShareCallBack();
         if (callBack != null) {
             callBack.onSendMessage();
         }
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildResult(target, recent, name, sent));
         finish();
+    }
+
+    /**
+     * The recent row for a Group or SimpleUser target; null for any other BaseManager.
+     */
+    private Recent toRecent(BaseManager target) {
+        if (target instanceof Group) {
+            return new Recent((Group) target);
+        }
+        if (target instanceof SimpleUser) {
+            return new Recent((SimpleUser) target);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the chosen target for the caller. The name and the sent flag are always set; the
+     * other fields only when the target could be turned into a recent row.
+     */
+    private Intent buildResult(BaseManager target, Recent recent, String name, boolean sent) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TARGET_NAME, name);
+        data.putExtra(RESULT_CONTENT_SENT, sent);
+        if (recent != null) {
+            data.putExtra(RESULT_TARGET_ID, recent.getId());
+            data.putExtra(RESULT_TARGET_USERCODE, recent.getUsercode());
+            data.putExtra(RESULT_TARGET_AVATAR, recent.getAvatar());
+            data.putExtra(RESULT_TARGET_IS_GROUP, target instanceof Group);
+        }
+        return data;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker finished after sending, so this screen closes too and hands RESULT_OK back to
-        // its own caller.
+        // its own caller, together with the picker's intent describing the chosen target.
         if (requestCode == REQUEST_SEL && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
